Event dispatch through Screen1's procedure table only accepts the event's arguments as a Java Object[]. Code that builds those arguments as a list, which is the natural shape on the Scheme side and in Java tests, is refused with a wrong-type error for argument 4. The arguments then have to be copied into an array by hand before every call. Both dispatchEvent and dispatchGenericEvent should also take any java.util.List of arguments, in list order, and behave as if given the equivalent array. Arrays and the existing error codes for other bad values must keep working as they do now.

Selectors 14 and 15 are the two dispatch procedures. For both, match4 checks the arguments in order: a Component first, a String second, a String third (for 14 only), and finally `obj4 instanceof Object[]`. If that last check fails it returns -786428, which is the wrong-type code for the fourth position. apply4 then casts obj4 straight to Object[] before calling dispatchEvent or dispatchGenericEvent. The event arguments therefore have to arrive as a Java array and nothing else.

That is narrower than it needs to be. The handlers only read the arguments positionally, and a list carries exactly that information. A caller that holds its arguments in an ArrayList, or in a Scheme list, must allocate and copy an array first, or the call is rejected. Scheme lists in this runtime probably implement java.util.List through the Kawa sequence classes, but that still has to be checked. Even without that, accepting java.util.List covers Java callers and tests directly. So the feature is small: at the fourth position, accept a List as well as an Object[], and turn it into an array before the handler sees it.

There are two places where the conversion could happen. One is inside match4, storing the converted array into callContext.value4. The other is inside apply4. The file already answers that question for symbols: symbol() re-checks in apply1 and apply2, so a call that reaches the apply step without going through match still gets a proper WrongType and not a raw ClassCastException. I follow that pattern. match4 only widens its check to `!(obj4 instanceof Object[]) && !(obj4 instanceof List)`, and it still stores obj4 unchanged. apply4 passes obj4 through a new private helper beside symbol(), which converts it and names the procedure for any error.

The helper tests for List first and returns `toArray()`. That gives a fresh Object[] in the list's own iteration order, so an empty list becomes an empty array, just as an empty array passes today. Anything else goes through the same try/cast/catch shape as symbol(). An Object[] is returned as it is, so array callers keep the very same array instance they pass now. A non-null value of another type becomes `new WrongType(e, procedure, 4, obj)`, at position 4 and not 1, because that is where the argument sits. The procedure names given are "dispatchEvent" and "dispatchGenericEvent", the names the surrounding comments already use for these two procedures.

Null deserves a note. match4 still rejects null with -786428, because null is neither an Object[] nor a List. If apply4 is reached directly with null, the cast lets it through as null, exactly as `(Object[]) obj4` does now, so the handlers see the same thing they see today. I keep that instead of inventing a new rule, and I say so in the helper's comment, echoing the one in symbol().

Copying the list matters for one more reason. A handler that changes its array cannot reach back into the caller's list, and a caller that changes the list after dispatch does not affect what the handler received. With arrays nothing changes: the same instance is passed on, as before.

An example with selector 15 and the arguments (a Component, "Click", Boolean.TRUE, an ArrayList holding "a" and 1). Today match4 passes the first two checks, skips the String check (it applies only to 14), then finds obj4 is not an Object[] and returns -786428, so the call fails at argument #4. With the change, match4 returns 0 with pc 4. apply4 then calls dispatchGenericEvent with the Object[] {"a", 1}, and the flag is true because Boolean.TRUE is not the Boolean.FALSE instance. A second example with selector 14 and a String "x" as the fourth argument gives -786428 both before and after. The earlier checks keep their order and codes, so a non-String third argument still yields -786429 first, as the match4 javadoc describes.

Other things must change with this. The comment above the Object[] check in match4 has to say that lists are accepted and converted later. The comment in apply4 claiming match4 has checked the dispatch arguments' types is no longer quite the whole story, since the fourth may still be a list at that point. The apply4 javadoc should mention the conversion. The new code needs an import of java.util.List. Selector 9 is untouched and still hands its four values on unchecked. No other selector takes an event argument array.

There is one change a caller could notice beyond the new acceptance. If apply4 is invoked directly for 14 or 15 with a fourth argument that is neither array nor list, the failure is now a WrongType naming the procedure and position 4, instead of a bare ClassCastException. That matches how symbol() already treats selectors 3, 4, 6 and 7, so it is the behaviour the rest of the file aims for.

A test should pin down several things. Selector 14 and selector 15 each accept a List and pass its elements in order. An empty list is accepted. An Object[] still arrives at the handler as the same instance. A String or other non-list fourth argument still gives -786428 and surfaces as "Argument #4". A bad third argument to 14 still wins with -786429 even when the fourth is a list.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes calls on Screen1's procedures by the selector numbers that Screen1's constructor gives its
@@ -334,9 +336,10 @@
                 if (moduleMethod.selector == 14 && !(obj3 instanceof String)) {
                     return -786429;
                 }
-                // Both dispatch procedures need the event's arguments as an Object[]; an empty
-                // array passes.
-                if (!(obj4 instanceof Object[])) {
+                // Both dispatch procedures need the event's arguments as an Object[]. A
+                // java.util.List, such as a list built on the Scheme side, is accepted too and
+                // turned into an array by apply4. An empty array or list passes.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 break;
@@ -355,7 +358,8 @@
 
     /**
      * Selector 9 hands its four values on unchecked. The boolean from dispatchEvent is boxed to
-     * the shared Boolean constants.
+     * the shared Boolean constants. For 14 and 15 the event arguments may be an Object[] or a
+     * List; a List is copied into an array before the handler sees it.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -363,14 +367,16 @@
             case 9:
                 $main.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
-            // match4 has checked the types of the two dispatch procedures' arguments.
+            // match4 has checked the types of the two dispatch procedures' arguments; the fourth
+            // may still be a List, which eventArguments turns into an array.
             case 14:
-                return $main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE
-                        : Boolean.FALSE;
+                return $main.dispatchEvent((Component) obj, (String) obj2, (String) obj3,
+                        eventArguments(obj4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // The test is by reference, so null, or any object other than the Boolean.FALSE
                 // instance, means true.
-                $main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
+                $main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE,
+                        eventArguments(obj4, "dispatchGenericEvent"));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
@@ -387,4 +393,21 @@
             throw new WrongType(e, procedure, 1, obj);
         }
     }
+
+    /**
+     * The event arguments as an Object[]. An array is returned as it is; a List is copied into a
+     * new array in its own order, so later changes to the list do not reach the handler. Anything
+     * else is reported as a WrongType at position 4 of the named procedure.
+     */
+    private static Object[] eventArguments(Object obj, String procedure) {
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
+        try {
+            // As in symbol(), a null argument passes the cast and is returned as null.
+            return (Object[]) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 4, obj);
+        }
+    }
 }
